When a signature fails to upload on the agreement signing page, the user is often told nothing useful. If the upload service is not ready, signing does nothing at all, and an unreadable signature image crashes the page. After a failed upload, or while one is still running, Next only says "请阅读并签字", as if the user had never signed. The log also loses the server's reason for a rejection.

Each of these cases should give a clear message saying what to do, and Next should state the real situation. Next must still open only after a successful upload.

I start from what the user sees when the signature does not reach storage. Next has two outcomes: if `tvToNext.isSelected` is true it calls `setPage`, otherwise it shows the fixed toast "请阅读并签字". That text is right before the first signature. It is wrong while an upload is running and wrong after an upload has failed, because in both cases the user has already signed.

The quietest failure is in `myUpFile`. `ossUtil` is null until the token observer has run, and the upload is started with `ossUtil?.uploadImage`. With a null `ossUtil` the safe call skips the upload, so neither `onSuccess` nor `onFailure` is ever called. Nothing is logged and nothing is shown, and Next keeps asking for a signature that was just given.

The observer has a related gap. When the emitted token is null, it still builds a `MaiHaoWangHxOssUtil` with every credential passed as null. From then on `ossUtil` is not null, so a check in `myUpFile` alone would let that case through. The upload would probably fail later with an error far from its cause. A null token therefore has to be stopped where it arrives, leaving `ossUtil` as it was.

The third case is a crash. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can read, and the code calls `bitmap.copy` on the result straight away. If the extra holds the three bytes 1, 2 and 3, `bitmap` is null today and the copy throws a `NullPointerException`. With the new check, the size 3 is logged, the user sees "签名读取失败,请重新签字" and the method returns. I do not touch Next in that branch, because an earlier signature may already be uploaded and remains valid.

In `onFailure` the callback receives both a `ClientException` and a `ServiceException`, but only the first is logged. When the server rejects the upload, `clientException` is normally null, so the log line today reads "-----------onFailure==null" and the useful half is thrown away. With the new lines, a rejection with the error code AccessDenied is logged with that code, the service message and the stack trace. The user text, "图片处理失败,请重试", is also vague, since it blames image processing and does not say that retrying means signing again.

To make Next truthful I keep the text it should show in one field, `nextHint`, which starts as the existing prompt. `myUpFile` sets it to "签名上传中,请稍候" when an upload really starts, and a small helper, `showUploadFailure`, sets it to the failure text and shows the same text at once. The click handler then only has to read the field. A user who misses the toast gets the reason again on tapping Next.

I considered letting Next resend the saved file after a failure. That would need the path to be remembered, and it would need a rule for an old upload failing while a newer signature is on its way. It changes what Next does, whereas the need here is for honest messages. Signing again already starts a fresh upload, so I keep that as the way to retry and say so in every failure text.

For the null uploader, a message alone is not enough. If the first token request failed, signing again would meet the same null every time. I therefore call `mViewModel.postStsToken()` again in that branch, so that a later signature has a chance to go through. If the first request is merely slow, the cost is one extra token request, and the observer already replaces `ossUtil` each time a token arrives.

The list variant of `onSuccess` needs a check as well. It stores whatever `getBackArrSt` makes of `allPath` and then selects Next, even if the list is empty. An empty list means there is no remote image to refer to, so I treat it as a failed upload: nothing is stored and Next stays locked. With a non-empty list, the image is stored and Next is selected as today. I also put `nextHint` back to the prompt at that point, so that the text about a running upload does not linger if the view is ever created again.

Threading deserves some care. The existing comment by the `post` call allows for the callback arriving on another thread, so `nextHint` is marked `@Volatile`. The helper only writes that field and calls `ToastUtil.show`, which `onFailure` already calls directly, so it asks nothing new of the thread. I deliberately keep `mBinding` out of the failure path, because a failure may arrive after the view is gone.

One overlap remains. If the user signs twice quickly and the first upload fails while the second is running, Next may briefly show the failure text. It corrects itself when the second upload succeeds, because `isSelected` is checked before the hint. `MaiHaoWangHxSigningOfAccountTransferAgreementActivity` creates the fragment with no arguments, and that still works, since the class gains only private members.

A test should pin down a few outcomes. Signing with no token must show "上传服务未就绪,请稍后重新签字", request a token again and leave Next unselected. A `ClientException` must lead to the text about checking the network, and a `ServiceException` alone to the text about trying later, with Next repeating whichever was shown. An empty path list must not call `setSignImg`, while a list with one path must still store it and unlock Next. Undecodable bytes must neither throw nor change the state of Next.

@@ -76,10 +76,25 @@
     }
 
     /**
-     * Null until the STS-token observer fires, and myUpFile calls it with ?., so an upload started
-     * before then silently does nothing.
+     * Null until the STS-token observer delivers a token. An upload started before then is
+     * reported to the user by myUpFile, which also asks for the token again.
      */
     private var ossUtil: MaiHaoWangHxOssUtil? = null
+
+    private val signPrompt = "请阅读并签字"
+
+    /**
+     * What Next answers while it is not selected: the prompt to sign, that an upload is running,
+     * or why the last one failed. Volatile because upload callbacks may use another thread.
+     */
+    @Volatile
+    private var nextHint = signPrompt
+
+    /** Shows why the signature was not uploaded and keeps the text for the next tap on Next. */
+    private fun showUploadFailure(message: String) {
+        nextHint = message
+        ToastUtil.show(message)
+    }
 
     override fun initView() {
         val inflateDecimalTicketWhite = inflateDecimalTicketWhite(mutableMapOf())
@@ -103,13 +118,13 @@
 
         mBinding.tvToNext.setOnClickListener {
             // Next only works once a signature image has been uploaded and stored. Otherwise the
-            // user is prompted to read and sign.
+            // user is told what is still missing.
             if (mBinding.tvToNext.isSelected){
                 (activity as MaiHaoWangHxSigningOfAccountTransferAgreementActivity).setPage()
             }else{
-                // Reached whenever no upload has succeeded since the last signature, including
-                // while a new upload is still running.
-                Toast.makeText(context, "请阅读并签字", Toast.LENGTH_SHORT).show()
+                // Reached whenever no upload has succeeded since the last signature. nextHint
+                // tells a missing signature from a running or failed upload.
+                Toast.makeText(context, nextHint, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -151,6 +166,14 @@
         if (byteArrayExtra != null && byteArrayExtra.isNotEmpty()) {
             // 将byte[]转换为Bitmap
             val bitmap = BitmapFactory.decodeByteArray(byteArrayExtra, 0, byteArrayExtra.size)
+
+            // decodeByteArray returns null for bytes it cannot read as an image. Next keeps its
+            // state, because an earlier signature may already be uploaded.
+            if (bitmap == null) {
+                Log.e("aa","-----------signature decode failed, size=="+byteArrayExtra.size)
+                ToastUtil.show("签名读取失败,请重新签字")
+                return
+            }
 
             // A mutable ARGB_8888 copy is taken so the decoded signature can be drawn onto the new
             // canvas in a known format.
@@ -216,9 +239,18 @@
             println(intoSupportBlessReader)
         }
         println(intoSupportBlessReader)
+        val uploader = ossUtil
+        if (uploader == null) {
+            // No token has arrived yet. Asking again gives the next signature a chance to upload.
+            Log.e("aa","-----------upload not started, no token yet")
+            showUploadFailure("上传服务未就绪,请稍后重新签字")
+            mViewModel.postStsToken()
+            return
+        }
+        nextHint = "签名上传中,请稍候"
         // The anonymous callback's private helpers return constants (false, true, 9902, a fixed
         // three-entry map), so the extra branches in the overrides take fixed paths.
-        ossUtil?.uploadImage(path, object : MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
+        uploader.uploadImage(path, object : MaiHaoWangHxOssUtil.MaiHaoWangHxUploadHelperCallback {
             private fun assertStampSubtractHelperFen(openAgain: Long, qnewcashierModifymobilephonenu: Double): Boolean {
                 val map: MutableMap<String, Any> = LinkedHashMap()
                 return false
@@ -228,12 +260,21 @@
             override fun onSuccess(allPath: MutableList<String>) {
                 val assertStampSubtractHelperFen = assertStampSubtractHelperFen(7046L, 7474.0)
                 println(assertStampSubtractHelperFen)
+                // Without a remote path there is no sign image to store, so Next stays locked.
+                if (allPath.isEmpty()) {
+                    Log.e("aa","-----------onSuccess without any path")
+                    showUploadFailure("签名上传失败,请稍后重新签字")
+                    return
+                }
                 // getBackArrSt turns the path list into the single value that
                 // MaiHaoWangHxMyNetConfig keeps as the sign image.
                 MaiHaoWangHxMyNetConfig.setSignImg(MaiHaoWangHxMyUtils.getBackArrSt(allPath))
                 // The change is posted to the button's view, so it runs on that view's thread even
                 // if the callback arrives on another one.
-                mBinding.tvToNext.post { mBinding.tvToNext.isSelected = true }
+                mBinding.tvToNext.post {
+                    mBinding.tvToNext.isSelected = true
+                    nextHint = signPrompt
+                }
             }
 
             private fun basicGuideCoordinateAlpha(broadcastTypes: Int, agentParameters: Long, bssStore: Int): Boolean {
@@ -274,9 +315,15 @@
                     println(value)
                 }
                 println(gunHardwareDistanceAdjustSecondAlert)
-                Log.e("aa","-----------onFailure=="+clientException?.message.toString())
+                Log.e("aa","-----------onFailure client=="+clientException?.message, clientException)
+                Log.e("aa","-----------onFailure service=="+serviceException?.errorCode+" "+serviceException?.message, serviceException)
                 YUtils.hideLoading()
-                ToastUtil.show("图片处理失败,请重试")
+                // A client exception means the request did not complete, most often a network fault.
+                if (clientException != null) {
+                    showUploadFailure("签名上传失败,请检查网络后重新签字")
+                } else {
+                    showUploadFailure("签名上传失败,请稍后重新签字")
+                }
             }
 
             private fun scrollSmartPromotionFlingItemGoods(): Boolean {
@@ -317,11 +364,15 @@
         }
         println(clickCharacterEmptySetting)
         mViewModel.postStsTokenSuccess.observe(this)  {
-            // Each token emission replaces ossUtil with a new uploader built from the latest
-            // credentials. Files go under the "app/user/" prefix, and any field of a null token is
-            // passed as null.
-            ossUtil = MaiHaoWangHxOssUtil(requireContext(), "app/user/",it?.securityToken,it?.accessKeyId,it?.accessKeySecret,it?.endPoint, it?.bucketName)
-            ossUtil?.OSSStas()
+            if (it == null) {
+                // ossUtil stays as it was; if it is still null, myUpFile reports that on signing.
+                Log.e("aa","-----------postStsTokenSuccess without a token")
+            } else {
+                // Each token replaces ossUtil with a new uploader built from the latest
+                // credentials. Files go under the "app/user/" prefix.
+                ossUtil = MaiHaoWangHxOssUtil(requireContext(), "app/user/",it.securityToken,it.accessKeyId,it.accessKeySecret,it.endPoint, it.bucketName)
+                ossUtil?.OSSStas()
+            }
         }
         // This runs when the view model reports a successful cert check, separate from the
         // signature flow, and advances the page even if no signature was uploaded.
